On the product page, the two arrows are the only way to move through a product's images, and each tap moves one image. Nothing shows what the other images are, and swiping the picture does nothing. Products with many images are tedious to look through.

Let people swipe the large image, and show small previews under the image count that open an image when tapped, with the current one marked. A single-image product needs no previews. The arrows and the count should keep working as today. The page must also scroll, so that the extra height never puts Buy Now out of reach.

ProductPage keeps the index of the shown image in `image`, and only two `IconButton` lambdas ever change it. One adds `p.images.size - 1` and the other adds 1, and both take the result modulo the size. The only hint of the remaining images is the text that counts from 1. With 8 images, going from index 0 to index 4 takes four taps in either direction, and the user sees three unwanted pictures on the way.

I want two more ways to change the same index: a horizontal swipe on the large picture, and a strip of thumbnails that sets the index directly. All of them should write to the existing `image` state, so the large picture, the count and the marked thumbnail cannot disagree. The two modulo expressions would otherwise be needed again for swiping, so I put the arithmetic into one local function, `step`, which takes the offset. The arrows call it with -1 and 1, and so does the swipe handler.

A pager component would be the obvious alternative for swiping. I decide against it because it brings its own page state, which would have to be kept in step with `image`, and because wrapping from the last image to the first needs a workaround there. The arrows already wrap, and a swipe that stops at the ends while the arrows go round would be inconsistent. Detecting the horizontal drag on the `Box` and calling `step` gives the same wrapping. The cost is that the picture changes when the finger lifts instead of following it, which I accept.

The arithmetic must give the same results as before. With 4 images and `image` at 0, the left arrow computes (0 + 4 - 1) % 4 = 3 today, and `step(-1)` computes (0 + 4 - 1) % 4 = 3. With `image` at 3, the right arrow computes (3 + 1) % 4 = 0 today, and `step(1)` computes (3 + 4 + 1) % 4 = 0. An empty `images` list still throws at the first lookup, and the comment beside the state keeps saying so.

The swipe needs a minimum distance, so that a small sideways movement does not change the picture. I use 48.dp converted to pixels. On a screen with density 2 that is 96 pixels: an accumulated drag of -150 calls `step(1)`, a drag of 150 calls `step(-1)`, and a drag of -40 leaves `image` alone. The accumulated distance is reset when a drag starts, so a cancelled drag cannot leak into the next one. The gesture block is keyed on `p`, because it captures the product through `step` and should restart if a different product is shown.

The thumbnails go into a `LazyRow`, so a long list of images does not load every thumbnail at once. Each one is 56.dp square, and the selected one gets a border in the theme's primary colour. I use `selectable` rather than a plain click, because it also tells accessibility services which thumbnail is selected, and each thumbnail gets a numbered description. When the arrows or a swipe change `image`, the marked thumbnail could lie outside the visible part of the strip, so an effect keyed on `image` scrolls the strip to it. With one image there is nothing to choose, so the strip is left out.

The strip adds height above the price, the description and the button. The present `Column` has only padding and no scrolling, so a long description can already push later content off a small screen, and the strip would make that worse. I therefore add `verticalScroll` to that `Column`. This assumes that `ScreenScaffold` does not itself put its content in a vertical scroll container, since nesting the two would fail at layout. It passes a padding value like an ordinary scaffold, so it probably does not, but that should be checked. The vertical scroll and the swipe respond to different axes, so they can share the picture area.

The signature of ProductPage stays as it is, and both `left` and `right` are still used as the contents of the arrow buttons. Since the images and the strip live in this shared page, every screen that calls it gets the new behaviour without changes. The header comment and the KDoc mention only the arrows, so both need to describe the new ways of moving as well.

A Compose UI test should pin the index changes through the count text. With 4 images it should show 4 / 4 after the left arrow from the first image, 1 / 4 after a left swipe from the last, and 3 / 4 after tapping the third thumbnail. It should also check that a short drag leaves the count unchanged, that a product with one image shows no strip, and that Buy Now can be scrolled to when the description is long.

@@ -1,19 +1,28 @@
 /*
  * Shows the chosen product with a favourite toggle through ProductPage, which both product screens
- * share. ProductPage reads chosenProduct, pages through its images with arrows that wrap around,
- * and opens the product link on Buy Now. Each screen supplies the arrow icons, the Buy Now label
- * and its own action beside the price.
+ * share. ProductPage reads chosenProduct, pages through its images with arrows and swipes that wrap
+ * around, jumps to one from a strip of thumbnails, and opens the product link on Buy Now. Each
+ * screen supplies the arrow icons, the Buy Now label and its own action beside the price.
  */
 package com.velrovan.darbybible.view.bibleProduct
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.*
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -39,30 +48,52 @@
     }
 }
 
-/** The chosen product: its images (left / right), price, [action], description and Buy Now, which opens its link. */
+/** The chosen product: its images (left / right, swipe or thumbnail), price, [action], description and Buy Now, which opens its link. */
 @Composable
 fun ProductPage(navController: NavHostController, left: @Composable () -> Unit, buy: @Composable RowScope.() -> Unit,
                 right: @Composable () -> Unit, action: @Composable (Product) -> Unit) {
     // With no product chosen, only an empty scaffold titled Product is shown.
     val p = chosenProduct ?: return ScreenScaffold("Product", navController)
     val context = LocalContext.current
-    // Index into p.images, kept in range by the modulo steps below; an empty images list throws at
-    // the first lookup.
+    // Index into p.images, kept in range by the modulo in step; an empty images list throws at the
+    // first lookup.
     var image by remember { mutableIntStateOf(0) }
+    // Adding the size before the modulo steps back without going negative. Both ends wrap: with 4
+    // images, back from 0 goes to 3 and forward from 3 goes to 0.
+    fun step(offset: Int) { image = (image + p.images.size + offset) % p.images.size }
     ScreenScaffold(p.name, navController) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp)) {
-            Box(contentAlignment = Alignment.Center) {
+        // Scrolls, since the images and a long description can be taller than the screen.
+        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
+            val swipe = Modifier.pointerInput(p) {
+                // A shorter drag leaves the image as it is.
+                val threshold = 48.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = { if (dragged <= -threshold) step(1) else if (dragged >= threshold) step(-1) }
+                ) { _, amount -> dragged += amount }
+            }
+            Box(swipe, contentAlignment = Alignment.Center) {
                 AsyncImage(p.images[image], null, Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-                    // Adding size minus 1 before the modulo steps back without going negative:
-                    // with 4 images, 0 goes to 3.
-                    IconButton({ image = (image + p.images.size - 1) % p.images.size }, content = left)
-                    // Forward wraps from the last image to the first: with 4 images, 3 goes to 0.
-                    IconButton({ image = (image + 1) % p.images.size }, content = right)
+                    IconButton({ step(-1) }, content = left)
+                    IconButton({ step(1) }, content = right)
                 }
             }
             // Shown counting from 1, for example 1 / 4.
             Text("${image + 1} / ${p.images.size}", fontFamily = regularFont)
+            if (p.images.size > 1) {
+                val strip = rememberLazyListState()
+                // Keeps the marked thumbnail in view when an arrow or a swipe changes the image.
+                LaunchedEffect(image) { strip.animateScrollToItem(image) }
+                LazyRow(Modifier.padding(vertical = 8.dp), strip, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(p.images.size) { i ->
+                        val outline = if (i == image) MaterialTheme.colors.primary else Color.Transparent
+                        AsyncImage(p.images[i], "Image ${i + 1}", Modifier.size(56.dp).border(2.dp, outline).selectable(i == image) { image = i },
+                            contentScale = ContentScale.Crop)
+                    }
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(p.price, Modifier.weight(1f), fontWeight = FontWeight.Bold, fontFamily = regularFont)
                 action(p)
